BPEventInfo accepts any int for its eighteen event counts, including negative ones. Yet its own documentation says event indices of a kind run from 0 to the count minus one, so a negative count describes an index range that cannot exist. Such a value is stored silently and only causes trouble later, far from where it came from. Since every argument is a positional int, a swapped or miscomputed argument is an easy mistake. Creating an instance with a negative count should fail at once, with a message that names the offending count. Valid counts should behave exactly as today.

Today the constructor copies each of its eighteen int parameters straight into a final field, and each getter returns its field untouched. The constructor's javadoc says it outright: no value is checked, so a negative count is stored as given. The class javadoc, though, defines a count as the size of an index range that runs from 0 to the count minus one. For a negative count that range is empty in an odd way: its upper bound lies below its lower bound. Nothing in the class honours the contract it describes. That is the bug I want to fix.

The cause is easy to see. A negative number can reach the constructor in two ways. A caller's counter can be decremented one time too many, or an argument can be passed in the wrong slot, which the compiler accepts because all eighteen parameters are ints. The constructor order also differs from the EventKind order: key comes before message, and server lost comes before server started. A misplaced value is therefore plausible. A positional swap between two non-negative values is beyond what the class can catch. A negative value, however, is always wrong and can be caught where it enters.

Consider a concrete case. Suppose a caller builds an instance with every count 0 except messageEventCount, which is -1. Today getNumberOfMessageEvents returns -1. A loop such as i < count runs zero times and hides the mistake. Code that sizes an array from the count would probably fail later with a NegativeArraySizeException, somewhere unrelated to where the value came from. With the change, the same call throws an IllegalArgumentException with the message "messageEventCount must not be negative: -1", at the point of construction.

I will funnel every assignment through one private static helper. It takes the parameter name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Each line in the constructor keeps its shape: the field is set from the helper's return value. This keeps the assignment order identical. The checks run in parameter order, so when several counts are negative, the first one in the constructor's order is the one reported. The message names the constructor parameter, not the field or getter, because the parameter is what a caller sees at the call site.

I considered other approaches. Clamping negatives to zero would hide exactly the mistakes this is meant to expose, and it would also break the promise that a value read is the value passed in. An assert statement costs nothing in production, but it is disabled by default, so it would catch nothing in normal runs. Checking in the getters would move the failure back toward the use site and would repeat the test on every read. A single check at construction fits the class best, because the fields are final and the instance never changes afterwards.

I also considered adding a lookup by EventKind. That is a separate feature and does nothing about the invalid state, so I leave it out. The mismatch between eighteen counts and sixteen constants is documented and intentional, and it stays as it is.

Valid callers are unaffected. The c64 compiled root data builds its instance from a flag count, a message count and sixteen literal zeros. Zero passes the check, since the test is strictly less than zero. The standard blueprint root data passes its accumulated counters, which should never be negative. If one of them is, that is precisely the bug this change is meant to surface. The constructor signature, the getters and their return values for accepted input stay as they are.

Several comments become false and must be mended. The constructor javadoc's sentence about no value being checked has to say instead that a negative count is rejected, and which exception is thrown. The class javadoc can state directly that every count is zero or more, since that now follows from construction. The file header says a value read is exactly the value passed in. That remains true for accepted values, but the header should also mention that negative counts are refused, so a reader does not assume any int is accepted. The comment that the counts are final and set only in the constructor stays accurate.

There are a few edge cases. Integer.MIN_VALUE is negative and is rejected like any other. Very large positive counts are accepted, because nothing here defines an upper bound, and inventing one would break valid inputs. The helper is static and touches no instance state, so calling it from the constructor before the fields are assigned is safe. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should construct an instance with all zeros and check that every getter returns zero. It should construct one with distinct positive values and check that each getter returns its own argument, which also pins down the positional mapping. It should then, for each of the eighteen positions in turn, pass -1 in that slot and zero elsewhere, and assert an IllegalArgumentException whose message contains that parameter's name. A last case with two negatives should confirm that the earlier parameter in constructor order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed per-kind event counts for one object. All counts are passed to one eighteen-argument
  * constructor and read back through one getter each, with nothing computed, so a value read is
- * exactly the value passed in. EventKind lists what can start an event block, and the counts give
+ * exactly the value passed in. A negative count is refused by the constructor, because a count is
+ * the length of a range of event indices. EventKind lists what can start an event block, and the counts give
  * how many listeners of each kind there are. EventKind has sixteen constants, but there are
  * eighteen count fields: the scene setup and scene root initiate counts have no constant of their
  * own.
@@ -10,7 +11,7 @@
 
 /**
  * How many events of each kind an object listens for; event indices of a kind run from 0 to the
- * count minus one.
+ * count minus one, so every count is zero or more.
  */
 public final class BPEventInfo {
 	/** What starts an event block. */
@@ -53,8 +54,10 @@
 	/**
 	 * Every parameter is an int assigned by position, so swapping two arguments still compiles.
 	 * The order here is not the EventKind order: key comes before message, and the server lost
-	 * count comes before server started. No value is checked, so a negative count is stored as
-	 * given.
+	 * count comes before server started. Every value is checked, and a negative count throws an
+	 * IllegalArgumentException naming the parameter it was passed as, so the mistake surfaces here
+	 * rather than later as an impossible index range. When several counts are negative, the first
+	 * one in parameter order is reported.
 	 */
 	public BPEventInfo(int flagEventCount, int keyEventCount, int backdropChangedEventCount, int timerEventCount,
 			int loudnessEventCount, int messageEventCount, int clickedEventCount, int clonedEventCount,
@@ -62,24 +65,24 @@
 			int serverStartedEventCount, int serverFailedEventCount, int clientStartedEventCount,
 			int clientFailedEventCount, int sceneStartEventCount, int sceneSetupEventCount,
 			int sceneRootInitiateEventCount) {
-		flagEventCount_ = flagEventCount;
-		keyEventCount_ = keyEventCount;
-		backdropChangedEventCount_ = backdropChangedEventCount;
-		timerEventCount_ = timerEventCount;
-		loudnessEventCount_ = loudnessEventCount;
-		messageEventCount_ = messageEventCount;
-		clickedEventCount_ = clickedEventCount;
-		clonedEventCount_ = clonedEventCount;
-		serverLostEventCount_ = serverLostEventCount;
-		clientFoundEventCount_ = clientFoundEventCount;
-		clientLostEventCount_ = clientLostEventCount;
-		serverStartedEventCount_ = serverStartedEventCount;
-		serverFailedEventCount_ = serverFailedEventCount;
-		clientStartedEventCount_ = clientStartedEventCount;
-		clientFailedEventCount_ = clientFailedEventCount;
-		sceneStartEventCount_ = sceneStartEventCount;
-		sceneSetupEventCount_ = sceneSetupEventCount;
-		sceneRootInitiateEventCount_ = sceneRootInitiateEventCount;
+		flagEventCount_ = requireCount("flagEventCount", flagEventCount);
+		keyEventCount_ = requireCount("keyEventCount", keyEventCount);
+		backdropChangedEventCount_ = requireCount("backdropChangedEventCount", backdropChangedEventCount);
+		timerEventCount_ = requireCount("timerEventCount", timerEventCount);
+		loudnessEventCount_ = requireCount("loudnessEventCount", loudnessEventCount);
+		messageEventCount_ = requireCount("messageEventCount", messageEventCount);
+		clickedEventCount_ = requireCount("clickedEventCount", clickedEventCount);
+		clonedEventCount_ = requireCount("clonedEventCount", clonedEventCount);
+		serverLostEventCount_ = requireCount("serverLostEventCount", serverLostEventCount);
+		clientFoundEventCount_ = requireCount("clientFoundEventCount", clientFoundEventCount);
+		clientLostEventCount_ = requireCount("clientLostEventCount", clientLostEventCount);
+		serverStartedEventCount_ = requireCount("serverStartedEventCount", serverStartedEventCount);
+		serverFailedEventCount_ = requireCount("serverFailedEventCount", serverFailedEventCount);
+		clientStartedEventCount_ = requireCount("clientStartedEventCount", clientStartedEventCount);
+		clientFailedEventCount_ = requireCount("clientFailedEventCount", clientFailedEventCount);
+		sceneStartEventCount_ = requireCount("sceneStartEventCount", sceneStartEventCount);
+		sceneSetupEventCount_ = requireCount("sceneSetupEventCount", sceneSetupEventCount);
+		sceneRootInitiateEventCount_ = requireCount("sceneRootInitiateEventCount", sceneRootInitiateEventCount);
 	}
 
 	public int getNumberOfFlagEvents() {
@@ -161,4 +164,15 @@
 	public int getNumberOfSceneRootInitiateEvents() {
 		return sceneRootInitiateEventCount_;
 	}
+
+	/**
+	 * Returns the count unchanged if it is zero or more, and throws otherwise. The name is the
+	 * constructor parameter the count came from, so the message points at the wrong argument.
+	 */
+	private static int requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
